The age-limited most-searched selection also returns products whose stored age is negative. That is no real age, so such products can end up in a list meant for young children. They should be left out, just as products without an age already are.

The query keeps rows where is_kids is 1 or NULL and then applies a single age condition, age <= ?. That condition has no lower bound, so any negative number passes it whatever non-negative limit is asked for. The comment above the statement says that an age of 12 keeps rows aged 0 through 12, which the SQL does not guarantee. A NULL age is excluded because the comparison never holds for it, yet a negative age, which says just as little about suitability, is accepted.

I want the SQL to enforce the range that the comment already promises, so I add age >= 0 next to the existing upper bound. Skipping such rows in Kotlin after reading them would also work, but it would split the filter between two places and fetch rows only to discard them. Rejecting a negative limit with an exception would not help either, because the bad value sits in the stored row and a valid limit of 12 still lets it through. The new bound is a literal, so the statement keeps its one placeholder and the argument binding should need no change.

Take a limit of 12 and a row with is_kids NULL and age -1. Under the present condition -1 <= 12 holds and the row is returned; with the lower bound -1 >= 0 fails and it is left out. A row with age 0 passes both bounds, and so does one with age 12. If the limit itself is -1, the present query can still match a row stored with age -1, whereas the two bounds together can match nothing, so the result is empty.

The class comment calls this the same query as ProductMostSearchedDao.getByAge. If the DAO declares its own SQL text, that claim probably stops being exact, so I reword the comment to state the range instead. The caller casts the result to List<ProductMostSearched>, and a shorter or empty list still fits that. A test should store ages -1, 0, 12, 13 and NULL with is_kids set to 1, ask for 12, and expect only the rows aged 0 and 12, newest id first. A second case should pass -1 and expect an empty list.

@@ -11,8 +11,9 @@
 import androidx.room.util.getColumnIndexOrThrow
 
 /**
- * Same query as ProductMostSearchedDao.getByAge, read by hand from the SQLiteConnection passed as
- * p1.
+ * Reads the rows for ProductMostSearchedDao.getByAge by hand from the SQLiteConnection passed as
+ * p1. Only rows with an age from 0 up to the given age are returned; a negative stored age is
+ * treated like a missing one.
  */
 class SelectMostSearchedByAgeAction(private val age: Int) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
@@ -22,12 +23,14 @@
 
         
         
-        // is_kids = 1 OR is_kids IS NULL keeps kids and unflagged rows. A NULL age never satisfies
-        // age <= ?, so those rows are left out. Example: an age of 12 keeps rows aged 0 through
-        // 12.
+        // is_kids = 1 OR is_kids IS NULL keeps kids and unflagged rows. A NULL age satisfies
+        // neither age bound, so those rows are left out. A negative stored age is no real age and
+        // would pass age <= ? for every limit, so age >= 0 leaves it out too. Example: an age of
+        // 12 keeps rows aged 0 through 12, and a negative age matches no row.
         val _stmt = db.prepare("""
     SELECT * FROM ProductMostSearched
     WHERE (is_kids = 1 OR is_kids IS NULL)
+      AND age >= 0
       AND age <= ?
     ORDER BY id DESC
 """)
